In the permission description dialog, the cancel listener runs only when the user taps the cancel button. If the user backs out with the back key or a tap outside, the dialog closes and the screen that opened it is never told. Declining should notify that screen exactly once, whichever way the user does it. Confirming, or the dialog closing itself, must not count as declining.

The only place that runs `onCancelPermissionListener` is the click handler on `permissionDescCancel`, which calls the listener and then `dismissAllowingStateLoss()`. A dialog fragment is cancelable by default, so the back key or a touch outside also closes it, and that route never reaches the click handler. A screen that registers a cancel listener to leave a flow or reset its state therefore stays in its waiting state. The base class could turn cancelling off. I assume it probably does not, but that still has to be checked, because in that case the new path would simply never be used.

The platform already separates the two kinds of closing. `DialogFragment.onCancel` is called when the dialog is cancelled by the user, and it is not called when code dismisses the fragment. Overriding it and running the same listener there covers both the back key and the outside touch. I considered `onDismiss`, but it is the wrong hook: it also relates to closings that are not refusals, so I would need a flag to tell confirm, cancel and self-closing apart. Making the dialog non-cancelable would hide the problem by taking away an exit that users expect.

Take a listener that increments a counter starting at 0. Today a press of the back key closes the dialog and leaves the counter at 0, while a tap on the cancel button brings it to 1. With the override, the back key brings it to 1 through `onCancel`. The button still gives 1, not 2, because `dismissAllowingStateLoss()` does not go through `onCancel`. That is easy to doubt when reading the click handler, so the comment there should say it.

The listener is nullable, and the override uses the same safe call as the button. One existing caller sets only the confirm listener, so backing out of its dialog still does nothing except close it. The same holds if the system recreates the fragment, since a fresh instance has no listener. Calling `super.onCancel(dialog)` first keeps whatever the base class may do there. When `onCancel` runs, the fragment has not yet been removed, so the listener can still act while the dialog fragment is attached, as it can from the button. The header comment speaks only of the two buttons, so it should mention the other ways of cancelling, and the setter deserves a short description of when its listener runs.

A test should show the dialog with one ungranted permission and counting listeners for both outcomes. Cancelling through the back key should give one cancel and no confirm, and so should the cancel button. The confirm button should give one confirm and no cancel. When nothing is missing and the dialog closes itself, both counters should stay at 0. A last case without any cancel listener should check that the back key closes the dialog without an exception.

@@ -3,11 +3,13 @@
  * cancel and confirm buttons. onInitData copies the argument list into permissionList. On each
  * onResume, the list is filtered down to permissions PermissionCompatHelper reports as not
  * granted, and that subset goes to the inner adapter. If nothing is missing, the dialog closes
- * itself. Both buttons run their optional Runnable and then dismiss.
+ * itself. Both buttons run their optional Runnable and then dismiss. Leaving the dialog with the
+ * back key or a touch outside counts as cancelling and runs the cancel Runnable as well.
  */
 package com.zenbetor.app.common
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -63,7 +65,8 @@
         // 取消按钮
         binding.permissionDescCancel.setSingleClick {
             // The listener runs before the dismiss, so it can still act while the dialog is
-            // attached.
+            // attached. dismissAllowingStateLoss does not go through onCancel, so the listener
+            // is not run a second time there.
             onCancelPermissionListener?.run()
             dismissAllowingStateLoss()
         }
@@ -74,6 +77,22 @@
         }
     }
 
+    /**
+     * 返回键或点击外部区域取消
+     *
+     * Called only when the user cancels the dialog itself. Dismissing it from code, as both
+     * buttons do, does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelPermissionListener?.run()
+    }
+
+    /**
+     * The listener runs once when the user declines, whether with the cancel button, the back key
+     * or a touch outside. It does not run when the dialog closes itself because nothing is
+     * missing.
+     */
     fun setOnCancelPermissionListener(listener: Runnable) {
         onCancelPermissionListener = listener
     }
